The group-ordering error sheet tells the code that opened it nothing about how it closed. Starting a new group order, finishing the order, closing from the error content and simply backing out all end the same way, so a host cannot react to one and ignore the others.

Let a caller opt in to learning why the sheet closed, including when the user cancels it. It should get one reason per closing, and this must still work after the sheet is recreated. Callers that do not ask must see the behaviour they have now.

The sheet is created through `newInstance(error)`, which puts one value, the error, into the arguments bundle. From then on the caller has no channel back. It can hold the fragment and notice that it has gone, but nothing in what it gets says which way it went.

The information does exist inside the composable. The `when` over the navigation event has separate branches for `GoToStartNewGroupOrderScreen`, `OrderCompletedNavigation` and `DismissNavigation`. All three end in `onDismiss()`, which is typed `() -> Unit` and wired to `this::dismiss`. The distinction is known in the branch and lost in the call, because the callback has no parameter to carry it.

There is also a fourth way out that never reaches those branches. A back press, a touch outside or a swipe down cancels the dialog, and no navigation event is involved. A solution that only widened the composable's callback would miss the case a host probably cares about most, namely a user who walks away from the error without choosing anything.

The menu view model could carry this, since it already receives `StartNewGroupOrderDialogUiEvent` and `CloseUiEvent`. I decide against it. A new event type would need handling in a class shared by the whole menu, and every opener of the sheet would have to watch that shared stream to learn about its own sheet. The reason for closing belongs between the sheet and whoever opened it.

A plain lambda passed to `newInstance` is the next obvious idea, and it fails on recreation. The existing comment says the error is kept in arguments so that it survives fragment recreation, and a lambda cannot go into that bundle. The fragment result API fits: the caller supplies a string key, the key sits in the arguments beside the error, and the result goes through the fragment manager. It also needs no new dependency, since the fragment library is already in use here.

So `newInstance` gains an optional `closeRequestKey` that defaults to null. The error handler that opens this sheet calls `newInstance(error)`, and that call still compiles and still gets a sheet that reports nothing. The reasons become a small public enum, `ValviVanErrorCloseReason`, with `START_NEW_GROUP_ORDER`, `ORDER_COMPLETED`, `DISMISSED` and `CANCELLED`. I keep `DISMISSED` apart from `CANCELLED` because the first answers an event from the error content and the second is the user leaving the sheet itself.

The composable's callback becomes `onClose`, taking a reason, and each branch passes its own. The calls to `menuViewModel.handleEvent` stay ahead of it, so the menu is still told first. On the fragment side `closeWith` reports the reason and then calls `dismiss()`. Reporting first means the fragment is still attached when it asks for `parentFragmentManager`. It also means that a listener which is already started runs just before the sheet begins to dismiss, which is worth knowing for a host that opens something else in response.

For cancellation I override `onCancel` rather than `onDismiss(DialogInterface)`. The latter looks like a tempting single place to report everything, but `DialogFragment` also calls it when the dialog's view is destroyed, which includes a configuration change. Reporting from there would tell the host that the sheet had closed when the device was merely rotated. `onCancel` is limited to a real cancel.

One closing should give one reason. If a button starts the dismissal and a back press arrives before the dialog has gone, both paths could report, and the later `CANCELLED` would contradict or overwrite the first answer. A `closeReported` flag lets only the first one through. It does not need saving, because it only matters during the short time in which the sheet is already on its way out.

Take `newInstance(error)` followed by `OrderCompletedNavigation`. Today the menu view model receives `CloseUiEvent` and the sheet dismisses. With the new code the same two things happen in the same order; between them `reportClose` reads a null key and returns without touching the fragment manager. The one difference is that the arguments bundle holds a second entry whose value is null.

Now take `newInstance(error, "group_error_closed")`, a call that is impossible today. On `OrderCompletedNavigation` the listener for "group_error_closed" receives a bundle from which the reason reads as `ORDER_COMPLETED`, and then the sheet dismisses. If the user presses back instead, the reason is `CANCELLED` and the menu view model receives nothing from this sheet, just as a back press sends it nothing now.

Inside the bundle I store the enum's name as a string. A result can wait in the fragment manager until its listener starts, so a simple value is the safer content. To keep callers away from the bundle key, the companion offers `closeReasonFrom(result)`, which returns null for a bundle that holds no known reason. The result goes to the manager the sheet was shown with, so the listener has to be registered on that same manager, and the documentation of `newInstance` says so.

A dismissal the host performs itself, by calling `dismiss()` on the fragment, is deliberately not reported. The host already knows about it, and none of the four reasons would describe it truthfully. I state this in the enum's documentation so that nobody waits for a result that will not come. The header comment also needs a sentence, since it describes what the sheet does with navigation events and would otherwise leave out the new outcome.

Tests should pin down each of the three navigation events and a cancel against the reason they produce when a key is given. They should check that no result is set without a key, that recreating the fragment delivers nothing by itself, and that a close after recreation still reaches the original key. A further case should send a cancel right after a button close and expect only the first reason. It also still has to be checked that `SmoothBottomSheetDialogFragment` leaves `onCancel` open to override; it probably does, as the platform class does.

@@ -4,12 +4,14 @@
  * error, the activity-scoped MenuViewModel and the injected assisted factory to
  * ValviVanErrorScreen. That composable builds a ValviVanErrorViewModel for the error and draws its
  * ui model. It also turns one-shot navigation events into MenuViewModel events followed by
- * dismissal. Injection runs in onAttach, so both lateinit factories must be set before the view
- * model or the composition is first used.
+ * dismissal. A caller that passes a closeRequestKey to newInstance receives the reason the sheet
+ * closed as a fragment result under that key. Injection runs in onAttach, so both lateinit
+ * factories must be set before the view model or the composition is first used.
  */
 package com.renvalio.menu.valvivan
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
      */
     private val viewModel: MenuViewModel by activityViewModels { SavedStateViewModelFactory(activity as SavedStateRegistryOwner, viewModelFactory = { menuViewModelFactory }) }
 
+    /**
+     * Set once a close reason has been delivered, so that a cancel arriving while the sheet is
+     * already closing cannot replace the first reason.
+     */
+    private var closeReported = false
+
     override fun onAttach(context: Context) {
         (activity as MenuActivity).component.injectValviVanErrorBottomSheet(this)
         super.onAttach(context)
@@ -98,21 +106,82 @@
                     error = errorModel,
                     menuViewModel = viewModel,
                     factory = valviVanErrorViewModelFactory,
-                    onDismiss = this::dismiss
+                    onClose = this::closeWith
                 )
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet itself, for example with a back press. The reason is not
+     * reported from onDismiss, because that also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(ValviVanErrorCloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: ValviVanErrorCloseReason) {
+        // Reported first, while the fragment is still attached to its fragment manager.
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: ValviVanErrorCloseReason) {
+        // Without a key the caller did not ask for the reason.
+        val requestKey = arguments?.getString(EXTRA_CLOSE_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
     }
 
     companion object {
         private const val EXTRA_GROUP_ORDERING_ERROR = "extra_group_ordering_error"
-
-        fun newInstance(error: ValviVanError): ValviVanErrorBottomSheetFragment =
+        private const val EXTRA_CLOSE_REQUEST_KEY = "extra_close_request_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * With a closeRequestKey, the reason the sheet closed is set as a fragment result under
+         * that key, on the fragment manager the sheet is shown with. Read it with closeReasonFrom.
+         */
+        fun newInstance(
+            error: ValviVanError,
+            closeRequestKey: String? = null
+        ): ValviVanErrorBottomSheetFragment =
             ValviVanErrorBottomSheetFragment().apply {
-                // Kept in arguments so the error survives fragment recreation.
-                arguments = bundleOf(EXTRA_GROUP_ORDERING_ERROR to error)
-            }
-    }
+                // Kept in arguments so the error and the key survive fragment recreation.
+                arguments = bundleOf(
+                    EXTRA_GROUP_ORDERING_ERROR to error,
+                    EXTRA_CLOSE_REQUEST_KEY to closeRequestKey
+                )
+            }
+
+        /** Returns null if the bundle holds no close reason set by this sheet. */
+        fun closeReasonFrom(result: Bundle): ValviVanErrorCloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return ValviVanErrorCloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+}
+
+/**
+ * Why the error sheet closed. A dismissal made by the host itself is not reported.
+ */
+enum class ValviVanErrorCloseReason {
+    /** The menu was asked to open its start-new-group-order flow. */
+    START_NEW_GROUP_ORDER,
+
+    /** The order is complete and the menu was asked to close. */
+    ORDER_COMPLETED,
+
+    /** The error content asked for the sheet to be dismissed. */
+    DISMISSED,
+
+    /** The user left the sheet without choosing an action in it. */
+    CANCELLED
 }
 
 @Composable
@@ -123,7 +192,7 @@
     errorViewModel: ValviVanErrorViewModel = viewModel(
         factory = ValviVanErrorViewModel.factory(factory, error)
     ),
-    onDismiss: () -> Unit = {},
+    onClose: (ValviVanErrorCloseReason) -> Unit = {},
 ) {
     val uiModel by errorViewModel.uiModelStateReadOnly
     val uiEvent by errorViewModel.uiEvents.observeAsState()
@@ -139,16 +208,16 @@
                 menuViewModel.handleEvent(
                     StartNewGroupOrderDialogUiEvent(ValviVanDialogActions.StartNewGroupOrder)
                 )
-                onDismiss()
+                onClose(ValviVanErrorCloseReason.START_NEW_GROUP_ORDER)
             }
             OrderCompletedNavigation -> {
-                // The shared menu view model receives CloseUiEvent first, then the sheet dismisses
-                // itself.
+                // The shared menu view model receives CloseUiEvent first, then the sheet reports
+                // the reason and dismisses itself.
                 menuViewModel.handleEvent(CloseUiEvent)
-                onDismiss()
+                onClose(ValviVanErrorCloseReason.ORDER_COMPLETED)
             }
             DismissNavigation -> {
-                onDismiss()
+                onClose(ValviVanErrorCloseReason.DISMISSED)
             }
             else -> Unit
         }
